The flash switch item always puts its caption on a line of its own, with the switch on a second line underneath. On short screens, or in a list that already holds many items, that costs more height than the two small elements need, and a screen has no way to ask for anything tighter. Let a screen choose to show the caption and the switch side by side on one line, centred as a pair, with the switch keeping its full size even when the caption is long. Screens that do not ask for this must look exactly as they do today.

FlashSwitchItem lays out its content in a Column. The caption is a Text that fills the width, centres itself and adds 9.dp of padding below, and the switch follows in a Box of its own that also fills the width and centres its content. Nothing in the parameters influences this arrangement, so the height is always the caption plus the padding plus the switch. That is the whole need: the stacking is fixed in the body, and a screen that is short of height cannot opt out of it.

I add a Boolean parameter, singleRow, at the end of the parameter list with a default of false. Existing calls that pass the four current arguments keep compiling and keep the stacked layout. An enum of caption positions would also work, but there are only two arrangements to choose from, and a flag says that with less code. Which screens should turn it on is a separate decision that still has to be made, so I only make the choice available here.

The obvious structure would be two branches, one with the present Column and one with a new Row, each holding its own caption and switch. I reject it because the CustomSwitch call, with all its arguments, would exist twice, and the two copies could drift apart. It also has a run-time cost: if singleRow changes while the item is on screen, for example after a rotation that the activity handles itself, Compose sees two different call sites and discards whatever the old switch remembered, which probably includes its animation state.

Instead I turn the Box around the switch into a Row and keep the single CustomSwitch call inside it. In the stacked layout the Row has only the switch as its child, so with the same fillMaxWidth and wrapContentWidth modifiers it measures and centres the switch just as the Box does. With singleRow the caption above is skipped and is placed in the Row before the switch. Since the switch stays at the same call site in both cases, its remembered state survives a change of the flag.

The delicate case is a long caption, since translations vary in length. A Row measures children without a weight in order, so a plain caption in front could take all the width and leave nothing for the switch. I therefore give the caption weight(1f, fill = false). The Row then measures the switch first and offers the caption what remains, and fill = false lets a short caption keep its natural width, so the pair stays centred rather than being pushed to the two edges. The 12.dp gap is end padding, so it falls between caption and switch in right-to-left layouts too.

Some numbers make this concrete. Take a caption 24 dp tall and a switch that occupies 80 by 44 dp. Today the two take 24 + 9 + 44 = 77 dp of height, and they still do when singleRow is left out. With singleRow = true they take 44 dp, the taller of the two. If the available width is 360 dp and the caption would need 400 dp on one line, the switch still gets its 80 dp, the caption is offered 280 dp including its gap, and the text wraps within 268 dp.

Both arrangements must show the same words in the same style, so I resolve the string once into caption and draw it through a small private composable that takes the text and a modifier. The choice between turn_on and turn_off is untouched, and so is the non-null assertion on flashEnabled.value. The header comment says the caption is above the switch, which is no longer always true, so it has to describe both placements.

A Compose UI test should pin down three things. Without the new argument, the caption's bottom edge lies above the switch's top edge. With singleRow = true, their vertical centres match and the caption ends before the switch starts. With a very long caption in a narrow container, the switch has the same width as it has next to a short one.

@@ -1,14 +1,15 @@
 /*
  * Draws the flash switch row of a lazy list: a centred caption whose wording follows the current
- * flash state, above a centred CustomSwitch bound to that same state. Taps on the switch go to a
+ * flash state, and a centred CustomSwitch bound to that same state. The caption stands above the
+ * switch, or in front of it on the same line when singleRow is set. Taps on the switch go to a
  * FlashSwitchClickHandler, which writes the shared switch and selection states. Because the
  * caption reads flashEnabled, it recomposes whenever that state changes.
  */
 package belritec.flashlight.flashalertapp.flashlightapp.ui
 
 import android.content.Context
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -34,7 +35,9 @@
     flashEnabled: State<Boolean?>,
     context: Context,
     switchOn: MutableState<Boolean>,
-    selectedAlert: MutableState<AlertType>
+    selectedAlert: MutableState<AlertType>,
+    // Puts the caption and the switch side by side instead of stacking them.
+    singleRow: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -47,19 +50,32 @@
         val id = if (flashEnabled.value!!) R.string.turn_on else R.string.turn_off
         // The chosen phrase is resolved first and then passed as the format argument of the outer
         // resource string.
-        Text(
-            text = LocaleStrings.stringResource(2131820897, LocaleStrings.stringResource(id)),
+        val caption = LocaleStrings.stringResource(2131820897, LocaleStrings.stringResource(id))
+        if (!singleRow) {
+            FlashSwitchCaption(
+                caption,
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentSize(Alignment.Center)
+                    .padding(bottom = 9.dp)
+            )
+        }
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentSize(Alignment.Center)
-                .padding(bottom = 9.dp),
-            style = InterFonts.baseStyle.copy(color = Color.White, fontSize = 18.sp)
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentWidth(Alignment.CenterHorizontally)
+                .wrapContentWidth(Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            if (singleRow) {
+                // The weight makes the row measure the switch first, so a long caption wraps
+                // instead of squeezing the switch.
+                FlashSwitchCaption(
+                    caption,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 12.dp)
+                )
+            }
             // The cast only changes the static type, so the switch gets the same state object and
             // follows flashEnabled. The numeric arguments are sizes in dp, passed by position.
             CustomSwitch(
@@ -78,3 +94,12 @@
         }
     }
 }
+
+@Composable
+private fun FlashSwitchCaption(caption: String, modifier: Modifier) {
+    Text(
+        text = caption,
+        modifier = modifier,
+        style = InterFonts.baseStyle.copy(color = Color.White, fontSize = 18.sp)
+    )
+}
